The import picker callback trusts the shape of whatever it is handed. If a kind 0 result is not a List, or holds an entry that is not a Uri (a null, say), or a folder result is neither a Uri nor null, it fails with a bare ClassCastException or a failure deep inside the content resolver. That message says nothing about which picker or entry was at fault. A bad list can also fail halfway, after earlier entries were already granted lasting access but before any import starts. Wrong-shaped results should be rejected up front with a message naming the kind, what was expected and what arrived, before any grant is taken.

The callback serves two pickers. Kind 0 casts its result to a raw List, passes it through c8.k_2.f with the name "uris", then casts each entry to Uri inside a loop that calls keepAccess on it. After that it starts one AudioScanJob with the whole list. Any other kind casts the result to Uri, and if that is non-null takes the grant and starts the folder job. Nothing checks the shape of what arrives. The casts are the only checks.

That makes a malformed result fail in unhelpful places. Take a kind 1 result that is a String. It dies on the cast with a ClassCastException that names two classes but not the picker or what it expected. For kind 0, a result of [uriA, null] casts null to Uri without complaint. uriA is then granted lasting access through takePersistableUriPermission, and the null entry goes to the content resolver. The resolver probably fails there with a NullPointerException from inside the platform. By then uriA already holds a persisted grant, but no scan job ever starts for it. A non-Uri entry fails on its cast in the middle of the loop with the same partial effect. A kind 0 result that is not a List fails on the first cast. A null kind 0 result reaches c8.k_2.f, and whatever that does, it does not say which picker sent the value.

The MusicScreenKt code builds one callback with kind 0 and one with kind 1, and hands both to the pickers. A bad shape would mean a mismatch between picker and kind, or a picker contract that behaves oddly. These are programming errors, not user errors. So the goal is a loud, precise failure, not silent recovery.

I considered dropping null or foreign entries and importing the rest. That would hide a wiring mistake and quietly import fewer files than were picked, so I reject it. A good message helps the person debugging more than a partial success does. Throwing IllegalArgumentException fits. The callback's a method returns Object and declares nothing, so an unchecked exception is the only honest option, and the type says the argument was wrong.

I want one small helper that renders what arrived: "null" for null, otherwise the class name. A second helper builds the exception text "Picker result for kind K must be EXPECTED, but got GOT", with the kind read from the field. Both paths use that wording, so the messages agree. For list entries I use a separate check that walks the whole list before any grant is taken. It reports the position of the first bad entry as "entry N is ...". This ordering is what fixes the half-granted state. Validation runs first, and keepAccess runs only once every entry is known to be a Uri. The existing loop's cast to Uri then cannot fail. The walk counts positions with a running index over a for-each, so it works for any List the picker hands back.

For kind 0 the instanceof List test comes before the cast, so null and non-List results get the new message. Then c8.k_2.f still runs unchanged, and then the entry check. I leave the c8.k_2.f call where it is, since it may matter for reasons beyond this file. An empty list passes the entry check trivially and still reaches the isEmpty test, which builds no job and returns n7.m_2.a as before. A valid list of Uris takes exactly the same path as today and passes the same list object to AudioScanJob. For the folder kind, null must stay legal because it means the user cancelled. So the check rejects only a non-null result that is not a Uri. A null still skips the job and returns n7.m_2.a, and a real tree Uri still goes through keepAccess and MediaSuspendJob with the same reload handler.

With the new lines, [uriA, null] throws "Picker result for kind 0 must be a List of Uri, but entry 1 is null", and uriA is never granted. A kind 1 result "x" throws "Picker result for kind 1 must be a tree Uri or null, but got java.lang.String". A kind 0 result of null throws "... kind 0 must be a List of Uri, but got null". The kind number in these messages comes from the field. So a callback built with some other kind, which falls into the default branch, reports its own number, and that is accurate.

keepAccess keeps swallowing SecurityException. That behaviour is deliberate, because a provider that refuses a lasting grant still leaves the pick usable, and the comment says so. The completion handler that always reloads is also outside this task. The file header and class comment describe what each kind expects, so both gain a sentence saying that other shapes are rejected. Without that, the header's account of the flow would be incomplete.

Tests should cover several cases. A list containing a null must throw with "entry 1" and must not call takePersistableUriPermission for the earlier entry. A non-List kind 0 result and a non-Uri kind 1 result must each throw with the expected text. A null kind 1 result must return n7.m_2.a and start nothing. An empty list and a list of valid Uris must behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles a picker result for the library import. Kind 0 expects a List of Uri, and any other kind
  * a single tree Uri or null. Each picked Uri first goes through keepAccess, and only then is the
  * matching job built, so the grant already exists when that job reads the documents. An empty list
- * or a null tree builds no job and only returns n7.m_2.a.
+ * or a null tree builds no job and only returns n7.m_2.a. A result of any other shape (a non-List
+ * for kind 0, a List holding anything but Uri, or a non-Uri tree) is rejected with an
+ * IllegalArgumentException naming the kind and what arrived, before any grant is taken.
  */
 package home;
 
@@ -19,7 +21,8 @@
 /**
  * What the pickers of the library's import hand back. Kind 0 (several audio files, a List of
  * Uri) imports the files; kind 1 (a music folder, a tree Uri, or null when cancelled) imports the
- * audio found under it. The app keeps read access to what was picked across restarts.
+ * audio found under it. The app keeps read access to what was picked across restarts. A result of
+ * the wrong shape fails with a message naming the kind, what it expects and what arrived.
  */
 public final class PermissionCallback implements b8.c_2 {
     public final PlayerViewModel viewModel;
@@ -44,13 +47,44 @@
         }
     }
 
+    /** Names what arrived in a picker result: "null" or the class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The failure for a picker result that is not what this kind expects. */
+    private IllegalArgumentException unexpected(String expected, Object actual) {
+        return new IllegalArgumentException(
+                "Picker result for kind " + kind + " must be " + expected + ", but got " + describe(actual));
+    }
+
+    /**
+     * Checks every entry of a kind 0 result before any of them gets a grant, so a bad entry does
+     * not leave the earlier ones with lasting access and no import.
+     */
+    private void requireUris(List<?> uris) {
+        int index = 0;
+        for (Object entry : uris) {
+            if (!(entry instanceof Uri)) {
+                throw new IllegalArgumentException("Picker result for kind " + kind
+                        + " must be a List of Uri, but entry " + index + " is " + describe(entry));
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object a(Object result) {
         PlayerViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0: {
+                if (!(result instanceof List)) {
+                    throw unexpected("a List of Uri", result);
+                }
                 List uris = (List) result;
                 c8.k_2.f(uris, "uris");
+                // Every entry is checked before the first grant is taken.
+                requireUris(uris);
                 if (!uris.isEmpty()) {
                     for (Object uri : uris) {
                         keepAccess((Uri) uri);
@@ -62,6 +96,10 @@
                 return n7.m_2.a;
             }
             default: {
+                // Null means the folder pick was cancelled; anything else must be a tree Uri.
+                if (result != null && !(result instanceof Uri)) {
+                    throw unexpected("a tree Uri or null", result);
+                }
                 Uri tree = (Uri) result;
                 if (tree != null) {
                     keepAccess(tree);
